When one of the mine-side tests waits for a label, a toast, a question count or the chart's lines and the awaited result never arrives, the failure says only "timed out". Nobody can tell whether the screen showed an old value, a wrong one or nothing. For the waits on such a value, the failure should say what was on the screen when time ran out and, where one exact value is awaited, what that value was. Passing runs, the five-second limit and the waits on plain yes-or-no conditions should behave as they do now.

All the waiting goes through `waitUntil`, which loops while its condition is false, idles the main looper and sleeps 20 milliseconds per round. The deadline check is an `assertTrue` with the fixed message "timed out". The helper receives only a Boolean, so by the time it gives up, whatever the condition compared is gone. That is enough for a question like whether an activity is finishing, where false is the whole story. It is poor for a comparison, because a stale value, a wrong value and an absent one all collapse into the same two words.

The wrong-list test shows the cost well. It waits for the count to read "1题", confirms the clear, then waits for "0题". Suppose the clear never reaches the label and it stays at "1题". Today the failure is "timed out", and only the line number tells which of the two waits gave up. With the value carried along it becomes "timed out: expected <0题> but was <1题>", which says at once that the list loaded and the clear did not take. If the count were "2题" instead, today's message would be identical, though the cause is probably quite different.

I want the comparison to hand over its value, so I add a helper, `waitForValue`, that takes the expected value and a way to read the actual one. It remembers what it read in the latest round and builds the message from that. I prefer this to reading the screen again at the moment of failure: the reported value is then exactly the one that failed the comparison, and a late update cannot produce a message claiming that expected and actual are equal.

Another route would be to keep every wait as it is and follow it with an `assertEquals`. That does not help, since the wait throws first and the assertion is never reached. Copying the polling loop into the new helper would work, but it would give the file two deadlines to keep in step. Instead `waitUntil` gains an optional description in front of its condition, defaulting to "timed out", and `waitForValue` sits on top of it. Because the condition stays the last parameter, every existing call with a trailing lambda still compiles and still fails with the old text.

The description has to be a function and not a plain string. A string argument would be built before the first round, when the value is not yet the interesting one. Passing `describe()` to `assertTrue` would build it on every round, even in passing runs. So the deadline check becomes an `if` that throws an `AssertionError`. The present assertion fails once the clock is no longer below `end`, so the new comparison is `>=`, and the limit stays at 5000 milliseconds. The error type is also what `assertTrue` raises.

Nulls need a little care. The wait for "验证码错误" reads the latest toast from a Java method, which may return null if no toast has been shown. The current `==` tolerates that, so the reader in `waitForValue` returns a nullable type and the remembered value is nullable too. A missing toast then keeps the wait going and ends as "but was <null>", not as a null-check exception in the middle of polling. An earlier toast would show up under its own text.

The chart test has three waits. The first and last compare against `subjectOne`, seven points at 90 and a single 92, and fit `waitForValue` directly. The middle one has no single expected value: it wants two lines whose second is not the lone 92. I keep that condition exactly as it is and use the description to print the lines. If the tap on subject four changes nothing, the message shows a second line of [92.0], where today it shows nothing. I do not tighten the check to a particular score, as that would be a separate claim about the chart.

The existing cases already pin the passing side, because each converted wait still demands the same equality as before. The failing side can be checked by hand, by temporarily expecting a wrong count and reading the message after five seconds. A permanent test of the helper would add a five-second wait to every run, which I do not think is worth it for a private function.

@@ -57,10 +57,26 @@
     @get:Rule
     val backend = BackendRule()
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits until [actual] gives [expected]. On a timeout the failure names the expected value and
+     * the one read last, so a wrong result can be told from a missing one.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T?) {
+        var last: T? = null
+        waitUntil({ "timed out: expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Pumps the main looper until [condition] holds. After five seconds it fails with the text of
+     * [describe], which is built only then and so can tell the state at the timeout.
+     */
+    private fun waitUntil(describe: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(describe())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -119,7 +135,7 @@
         dialog.findViewById<EditText>(R.id.et_nickname)!!.setText("老司机")
         dialog.findViewById<View>(R.id.bt_confirm)!!.performClick()
         // Waits for the saved name to reach the label.
-        waitUntil { person.mDataBinding.tvNickname.text.toString() == "老司机" }
+        waitForValue("老司机") { person.mDataBinding.tvNickname.text.toString() }
         person.finish()
         val again = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
         // A fresh PersonActivity must load the new name, and the server's user center must return
@@ -150,7 +166,7 @@
         // sent, then 654321.
         bind.mDataBinding.etCode.setText(if (code == "123456") "654321" else "123456")
         bind.mDataBinding.tvConfirm.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        waitForValue("验证码错误") { ShadowToast.getTextOfLatestToast() }
         bind.mDataBinding.etCode.setText(code)
         bind.mDataBinding.tvConfirm.performClick()
         waitUntil { bind.isFinishing }
@@ -202,11 +218,11 @@
         val screen = Robolectric.buildActivity(WrongAndCollectActivity::class.java, intent).setup().recreate()
         // "f0" is the tag of the first page's fragment.
         fun all() = (screen.get().supportFragmentManager.findFragmentByTag("f0") as WrongAndCollectFragment).mDataBinding.tvAllCount.text.toString()
-        waitUntil { all() == "1题" }
+        waitForValue("1题") { all() }
         screen.get().mDataBinding.tvClear.performClick()
         // Confirming the clear must bring the count down to 0题.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm)!!.performClick()
-        waitUntil { all() == "0题" }
+        waitForValue("0题") { all() }
     }
 
     @Test
@@ -223,12 +239,14 @@
         // Subject one's chart: a first line of seven points at 90, and a second line holding just
         // the 92 submitted above.
         val subjectOne = listOf(List(7) { 90f }, listOf(92f))
-        waitUntil { lines() == subjectOne }
+        waitForValue(subjectOne) { lines() }
         screen.get().mDataBinding.tvStageFour.performClick()
         // Switching to subject four swaps the second line away from subject one's single 92.
-        waitUntil { lines().size == 2 && lines()[1] != listOf(92f) }
+        waitUntil({ "timed out: after choosing subject four the lines were <${lines()}>" }) {
+            lines().size == 2 && lines()[1] != listOf(92f)
+        }
         screen.recreate() // e.g. the phone turned: the page opens on subject one again
-        waitUntil { lines() == subjectOne }
+        waitForValue(subjectOne) { lines() }
     }
 }
 
